The tree tests are too easy to pass. After a sapling grows, they only check that the block where it stood is some magical log. A greatwood sapling that left a single silverwood log, or one log with no crown, would still pass. Nothing checks that the greatwood trunk is two by two, even though the soil is laid out for exactly that. Bone meal is only tried on the greatwood sapling. The fixed seed is meant to make growth repeat, but no test checks that it does. Grown trees should be checked for their real shape, for both saplings.

Today the random-tick test plants each sapling over a 3×3 patch of grass at y -1. It calls the state's random tick with a LegacyRandomSource seeded 3, at most 200 times. Then it asserts only that the block at the sapling's position is an instance of MagicalLogBlock. The bone-meal test does the same for the greatwood alone. It places the sapling with the item, feeds it bone meal until it is gone, and makes the same single instanceof check. That one check is the whole tree assertion in both tests.

That check is weak in three ways. It does not distinguish the two logs. A greatwood sapling whose grower picked the silverwood feature, or the reverse, passes, because both logs are MagicalLogBlock. For example, with the greatwood at x 16000, a single SILVERWOOD_LOG at (16000, 0, 8) satisfies the assertion today.

It also says nothing about the tree beyond one block. A grower that replaced the sapling with one log and stopped would pass. The comment over the soil loop says "A greatwood's trunk is two by two", but no assertion holds the growth to that.

Finally, the bone-meal path is covered only for the greatwood. So a silverwood sapling that ignores bone meal, or throws when fertilised, goes unnoticed.

I want one shared assertion that both growth tests use, so they cannot drift apart. That assertion, assertTree, keeps the existing instanceof check with its exact message, so nothing is loosened. It then checks four more things. The block where the sapling stood must be the sapling's own log, chosen by logOf: GREATWOOD_LOG for the greatwood sapling and SILVERWOOD_LOG otherwise. The trunk must be more than one log tall. For the greatwood, the sapling's position must be a corner of a two-by-two square of greatwood logs. Last, there must be leaves around the trunk, and for the silverwood some of them must be SILVERWOOD_LEAVES.

Trunk height is counted by trunkHeight. It walks up from the position itself with m_6630_(height) and counts while the block is a MagicalLogBlock. A lone log gives 1 and a real trunk at least 2. Counting any MagicalLogBlock rather than the sapling's own log is deliberate. A silverwood trunk may well include a node log higher up, and that should not cut the count short. The kind check covers only the base block, which is where the sapling stood.

For the two-by-two check I cannot know which quadrant around the sapling the grower uses. The soil patch reaching one block each way allows any of the four. So inTwoByTwo tries dx and dz of -1 and +1 and accepts any square of four matching logs that has the position as a corner. Insisting on one fixed quadrant would be guessing.

For the crown I record a box around the trunk. It reaches eight blocks out on x and z and goes from the sapling's height up to 31 blocks above it. I record it as a map from offset to block in a helper, shape. Counting then becomes a filter over that map's values with a Predicate, which is why java.util.function.Predicate gets imported. Greatwood leaves are not reachable as a named block from this test, so the crown check matches the vanilla LeavesBlock class. The silverwood gets a second, stricter count against TCArcane.SILVERWOOD_LEAVES.

Reusing shape serves a third purpose. The comment "A fixed seed makes the growth rolls repeat from run to run" is a claim that no test pins down. I add aSeededSaplingGrowsTheSameTreeWhereverItIsPlanted. It grows each sapling twice, at two sites 160 blocks apart, each with a fresh LegacyRandomSource(3). It runs assertTree on both trees and asserts that the two shape maps are equal. Greatwood sites are x 16320 and 16480, silverwood x 16640 and 16800. All stay clear of the random-tick trees at 16000 and 16160 and of the totem at 17600.

If the tree feature drew on some other randomness, the level's own random for example, the two maps would differ and the test would say so. An alternative would be comparing against a stored expected shape. That would freeze the exact tree design into the test. Comparing two plantings pins only the property the comment claims.

Planting with random ticks now happens in two tests, so I move the soil, planting and tick loop into growWithRandomTicks. The move carries the original comments and the same seed, bound of 200 and early stop. The random-tick test becomes a call to that helper followed by assertTree, at the same positions, 1000*16 and 1010*16 at y 0. Behaviour is unchanged apart from the extra assertions.

The bone-meal test becomes a loop over both saplings. The greatwood keeps its soil at x 22560 (1410*16). The silverwood goes to 1414*16, which is x 22624. That is 64 blocks away, so the crown boxes, eight blocks either side, cannot meet. It stays far from the leaves test at 1420*16. Each round builds its own sapling ItemStack from the matching TCItems entry and a fresh stack of 64 bone meal. It still asserts that at least one bone meal was used, and it empties the hand afterwards. The placement check now uses the loop's Block, so it reads as "the sapling just placed is standing there" for either kind.

A few edge cases need care. In the bone-meal test the soil is at y 0 and the tree base at y 1. In the random-tick tests the soil is at y -1 and the base at y 0. Both measure the crown box from the base, so the offsets mean the same thing. trunkHeight cannot run forever, because above the tree there is air and the loop stops at the first non-log. The shape maps use BlockPos keys, which compare by coordinates, so map equality really is block-by-block equality at matching offsets.

The header comment lists what the class covers, and I extend its sapling entry to name the new checks. Nothing outside this class calls these tests or helpers, and the helpers are private static.

Some examples show the difference. Take a greatwood grown at (16000, 0, 8) whose grower leaves one greatwood log and nothing else. Today it passes. Under assertTree it fails at the trunk-height check, because trunkHeight gives 1. Now take a silverwood sapling at (22624, 1, 8) in the bone-meal test. Today it is never tried. Now it must turn into SILVERWOOD_LOG at that spot, with a taller trunk and silverwood leaves in the box above, or the test fails.

@@ -1,7 +1,8 @@
 /*
  * Generates chunks in the booted server's overworld and checks what generation, and the ticks that
  * follow it, put there. This covers ores, aura nodes, a temple's node, magical forest blocks,
- * biome conversion around a pure node, sapling growth, placed features, the obelisk placer, and
+ * biome conversion around a pure node, sapling growth (with the kind, height, width and crown of
+ * each grown tree, and its repeatability from a fixed seed), placed features, the obelisk placer, and
  * ore and leaf drops. Most tests work in their own chunk range far out on the x axis (400, 600,
  * 700, 900 and above), so their blocks do not meet. The helpers take chunk x from fromX up to but
  * not including toX, and chunk z from 0 up to but not including toZ. The world persists across
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -84,6 +86,84 @@
         return counts;
     }
 
+    /** The log a sapling's tree is built from: greatwood for the greatwood sapling, silverwood otherwise. */
+    private static Block logOf(Block sapling) {
+        return sapling == TCArcane.GREATWOOD_SAPLING.get() ? TCArcane.GREATWOOD_LOG.get() : TCArcane.SILVERWOOD_LOG.get();
+    }
+
+    /**
+     * Counts the magical logs straight up from pos, starting with pos itself and stopping at the
+     * first block that is not one. A grown tree gives at least 2; a lone log gives 1.
+     */
+    private static int trunkHeight(BlockPos pos) {
+        int height = 0;
+        while (LEVEL.m_8055_(pos.m_6630_(height)).m_60734_() instanceof MagicalLogBlock) height++;
+        return height;
+    }
+
+    /**
+     * Whether pos is one corner of a two-by-two square of the given log. The four squares that
+     * have pos as a corner are tried, one for each pair of x and z directions.
+     */
+    private static boolean inTwoByTwo(BlockPos pos, Block log) {
+        for (int dx = -1; dx <= 1; dx += 2) for (int dz = -1; dz <= 1; dz += 2)
+            if (LEVEL.m_8055_(pos).m_60713_(log) && LEVEL.m_8055_(pos.m_7918_(dx, 0, 0)).m_60713_(log)
+                    && LEVEL.m_8055_(pos.m_7918_(0, 0, dz)).m_60713_(log) && LEVEL.m_8055_(pos.m_7918_(dx, 0, dz)).m_60713_(log))
+                return true;
+        return false;
+    }
+
+    /**
+     * Records the block at every offset of the box reaching eight blocks out from pos on x and z
+     * and from pos up to 31 blocks above it, which covers the crown of either tree grown at pos.
+     * The keys are offsets from pos, so two trees grown at different places can be compared.
+     */
+    private static Map<BlockPos, Block> shape(BlockPos pos) {
+        Map<BlockPos, Block> shape = new HashMap<>();
+        for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) for (int y = 0; y < 32; y++)
+            shape.put(new BlockPos(x, y, z), LEVEL.m_8055_(pos.m_7918_(x, y, z)).m_60734_());
+        return shape;
+    }
+
+    /** Counts the blocks in the box that shape records around pos which match. */
+    private static int countAround(BlockPos pos, Predicate<Block> match) {
+        return (int) shape(pos).values().stream().filter(match).count();
+    }
+
+    /**
+     * Checks the tree grown from sapling at pos: a magical log of the sapling's own kind where the
+     * sapling was, a trunk more than one log tall, for the greatwood a two-by-two trunk, and
+     * leaves around it, which for the silverwood include its own leaves.
+     */
+    private static void assertTree(Block sapling, BlockPos pos) {
+        String name = ForgeRegistries.BLOCKS.getKey(sapling).toString();
+        assertTrue(LEVEL.m_8055_(pos).m_60734_() instanceof MagicalLogBlock, "the trunk stands where the sapling was");
+        Block log = logOf(sapling);
+        assertTrue(LEVEL.m_8055_(pos).m_60713_(log), name + " grows its own log");
+        assertTrue(trunkHeight(pos) > 1, name + " grows a trunk more than one log tall");
+        if (sapling == TCArcane.GREATWOOD_SAPLING.get()) assertTrue(inTwoByTwo(pos, log), "a greatwood's trunk is two by two");
+        assertTrue(countAround(pos, block -> block instanceof net.minecraft.world.level.block.LeavesBlock) > 0, name + " grows a crown of leaves");
+        if (sapling == TCArcane.SILVERWOOD_SAPLING.get())
+            assertTrue(countAround(pos, block -> block == TCArcane.SILVERWOOD_LEAVES.get()) > 0, "a silverwood's crown is silverwood leaves");
+    }
+
+    /**
+     * Lays a 3×3 patch of grass one below pos, plants sapling at pos and calls the state's random
+     * tick until the sapling is replaced or 200 ticks have passed.
+     */
+    private static void growWithRandomTicks(Block sapling, BlockPos pos) {
+        // A greatwood's trunk is two by two, so its soil is too.
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
+            LEVEL.m_7731_(pos.m_7918_(x, -1, z), net.minecraft.world.level.block.Blocks.f_50440_.m_49966_(), 3);
+        LEVEL.m_7731_(pos, sapling.m_49966_(), 3);
+        // A fixed seed makes the growth rolls repeat from run to run.
+        var random = new LegacyRandomSource(3);
+        // Calls the state's random tick directly, at most 200 times, and stops once the
+        // sapling has been replaced.
+        for (int tick = 0; tick < 200 && LEVEL.m_8055_(pos).m_60713_(sapling); tick++)
+            LEVEL.m_8055_(pos).m_222972_(LEVEL, pos, random);
+    }
+
     @Test
     void newChunksGetOresAndLaterWildAuraNodes() {
         generate(400, 410, 10);
@@ -168,17 +248,25 @@
             // The greatwood goes at x 16000 and the silverwood at x 16160, so their soil and
             // trunks do not overlap.
             BlockPos pos = new BlockPos(sapling == TCArcane.GREATWOOD_SAPLING.get() ? 1000 * 16 : 1010 * 16, 0, 8);
-            // A greatwood's trunk is two by two, so its soil is too.
-            for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
-                LEVEL.m_7731_(pos.m_7918_(x, -1, z), net.minecraft.world.level.block.Blocks.f_50440_.m_49966_(), 3);
-            LEVEL.m_7731_(pos, sapling.m_49966_(), 3);
-            // A fixed seed makes the growth rolls repeat from run to run.
-            var random = new LegacyRandomSource(3);
-            // Calls the state's random tick directly, at most 200 times, and stops once the
-            // sapling has been replaced.
-            for (int tick = 0; tick < 200 && LEVEL.m_8055_(pos).m_60713_(sapling); tick++)
-                LEVEL.m_8055_(pos).m_222972_(LEVEL, pos, random);
-            assertTrue(LEVEL.m_8055_(pos).m_60734_() instanceof MagicalLogBlock, "the trunk stands where the sapling was");
+            growWithRandomTicks(sapling, pos);
+            assertTree(sapling, pos);
+        }
+    }
+
+    @Test
+    void aSeededSaplingGrowsTheSameTreeWhereverItIsPlanted() {
+        for (Block sapling : List.of(TCArcane.GREATWOOD_SAPLING.get(), TCArcane.SILVERWOOD_SAPLING.get())) {
+            List<Map<BlockPos, Block>> trees = new ArrayList<>();
+            // Two plantings 160 blocks apart: x 16320 and 16480 for the greatwood, x 16640 and
+            // 16800 for the silverwood, clear of the trees grown in daylight above.
+            for (int site = 0; site < 2; site++) {
+                BlockPos pos = new BlockPos((sapling == TCArcane.GREATWOOD_SAPLING.get() ? 1020 : 1040) * 16 + site * 160, 0, 8);
+                // Each planting draws from its own source seeded 3, so both see the same rolls.
+                growWithRandomTicks(sapling, pos);
+                assertTree(sapling, pos);
+                trees.add(shape(pos));
+            }
+            assertEquals(trees.get(0), trees.get(1), ForgeRegistries.BLOCKS.getKey(sapling) + " grows the same tree from the same seed");
         }
     }
 
@@ -304,25 +392,30 @@
     @Test
     void aSaplingThePlayerPlantsGrowsUnderBoneMeal() {
         ServerPlayer player = SERVER.m_6846_().m_11314_().get(0);
-        BlockPos soil = new BlockPos(1410 * 16, 0, 8);
-        // A 3×3 patch of soil at y 0, so the two-by-two trunk has ground under it.
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
-            LEVEL.m_7731_(soil.m_7918_(x, 0, z), net.minecraft.world.level.block.Blocks.f_50440_.m_49966_(), 3);
-        ItemStack sapling = new ItemStack(TCItems.GREATWOOD_SAPLING.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, sapling);
-        // Uses the sapling item on the top face of the middle soil block, which places it one
-        // block up.
-        player.f_8941_.m_7179_(player, LEVEL, sapling, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(soil), Direction.UP, soil, false));
-        BlockPos pos = soil.m_7494_();
-        assertTrue(LEVEL.m_8055_(pos).m_60713_(TCArcane.GREATWOOD_SAPLING.get()));
-        ItemStack boneMeal = new ItemStack(net.minecraft.world.item.Items.f_42499_, 64);
-        player.m_21008_(InteractionHand.MAIN_HAND, boneMeal);
-        // Applies one bone meal at a time, at most 64, and stops as soon as the sapling is gone.
-        for (int dose = 0; dose < 64 && LEVEL.m_8055_(pos).m_60713_(TCArcane.GREATWOOD_SAPLING.get()); dose++)
-            player.f_8941_.m_7179_(player, LEVEL, boneMeal, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-        assertTrue(LEVEL.m_8055_(pos).m_60734_() instanceof MagicalLogBlock, "the trunk stands where the sapling was");
-        // At least one bone meal must have been used up.
-        assertTrue(boneMeal.m_41613_() < 64);
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // The greatwood is planted at x 22560 and the silverwood at x 22624, so the boxes the
+        // checks search around each trunk do not meet.
+        for (Block sapling : List.of(TCArcane.GREATWOOD_SAPLING.get(), TCArcane.SILVERWOOD_SAPLING.get())) {
+            boolean greatwood = sapling == TCArcane.GREATWOOD_SAPLING.get();
+            BlockPos soil = new BlockPos((greatwood ? 1410 : 1414) * 16, 0, 8);
+            // A 3×3 patch of soil at y 0, so the two-by-two trunk has ground under it.
+            for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
+                LEVEL.m_7731_(soil.m_7918_(x, 0, z), net.minecraft.world.level.block.Blocks.f_50440_.m_49966_(), 3);
+            ItemStack planted = new ItemStack(greatwood ? TCItems.GREATWOOD_SAPLING.get() : TCItems.SILVERWOOD_SAPLING.get());
+            player.m_21008_(InteractionHand.MAIN_HAND, planted);
+            // Uses the sapling item on the top face of the middle soil block, which places it one
+            // block up.
+            player.f_8941_.m_7179_(player, LEVEL, planted, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(soil), Direction.UP, soil, false));
+            BlockPos pos = soil.m_7494_();
+            assertTrue(LEVEL.m_8055_(pos).m_60713_(sapling));
+            ItemStack boneMeal = new ItemStack(net.minecraft.world.item.Items.f_42499_, 64);
+            player.m_21008_(InteractionHand.MAIN_HAND, boneMeal);
+            // Applies one bone meal at a time, at most 64, and stops as soon as the sapling is gone.
+            for (int dose = 0; dose < 64 && LEVEL.m_8055_(pos).m_60713_(sapling); dose++)
+                player.f_8941_.m_7179_(player, LEVEL, boneMeal, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+            assertTree(sapling, pos);
+            // At least one bone meal must have been used up.
+            assertTrue(boneMeal.m_41613_() < 64);
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
     }
 }
